The when task can only combine several conditions with "or" (valuesdefined, values) or "nor" (valuesdefinedneither, valuesneither). There is no way to say that nested tasks should run only when every one of several properties is defined, or only when every one of several values is "true". Build authors have to nest one when inside another to get that. Please add "and" forms of both checks, exposed as the attributes valuesdefinedall and valuesall, with pieces separated by " and ". A blank property anywhere in the list, including at the end, must make the condition false.

The task keeps a single boolean, condition, which each attribute setter writes. getAdditives hands back the nested task list only when it is true. The list-based setters come in two families. setValuesDefined and setValues split on " or " and switch the condition to true when any piece qualifies. setValuesDefinedNeither and setValuesNeither split on " nor ", start at true, and switch to false when any piece qualifies. So the task already has an "any" and a "none" reading. The missing one is "all", where nested tasks run only if every named property is defined or every value is exactly "true".

Without it a build author has to nest one when inside another. That only works if the containing task unwraps nested additives recursively, which I would still have to check. It is also awkward to read. An "and" form sits naturally next to the two existing families and rests entirely on this class's job.

I will add two setters, setValuesDefinedAll and setValuesAll. Ant's attribute introspection maps them to valuesdefinedall and valuesall, so build files can use those names. Both split on " and " with single spaces, mirroring the " or " and " nor " separators. The first requires every piece to be non-blank after trimming, the same test setValuesDefined uses. The second requires every piece to equal "true" exactly and case-sensitively, the same test setValues uses. Reusing those exact tests keeps the meaning of "defined" and "true" consistent across all the attributes.

Unlike the "or" setters, the new ones have to write the condition in both directions. setValuesDefined only ever calls setValue(true), so it depends on the default false or on an earlier setter. For an "all" check that would be wrong: a prior setter that left the condition true would survive a failed "and". Each new setter therefore computes a local result, starting at true and dropping to false on any failing piece, and then calls setValue with it once. The comment on the condition field currently describes only the setters that set true alone. I will extend it to say the two new ones always set the condition, true or false.

The separator matters most at the edges. This task treats a blank value as an undefined property, so "${a} and ${b}" with b blank reaches the setter as "x and ", with the trailing space intact. String.split with the default limit drops trailing empty strings, so "x and ".split on " and " yields just "x". Every piece would then look defined, which is exactly the wrong answer for an "and". The "nor" setter gets around a similar problem by appending a space, but for "and" the cure is simpler. Splitting with a limit of -1 keeps the trailing empty piece, giving "x" and "", and the blank piece makes the result false.

A leading blank is already handled by split. " and y" begins with the separator, so it yields "" and "y". Both blank gives " and ", which with -1 becomes two empty pieces. Since both new setters need the same splitting, I will put it in one private helper, splitAll, with a comment on why the limit is -1. That keeps the two setters from drifting apart.

Two examples under the new lines. valuesdefinedall="alpha and " splits into "alpha" and "", so the local result becomes false and getAdditives returns a fresh empty list. valuesdefinedall="alpha and beta" splits into "alpha" and "beta", the result stays true and the nested tasks are returned. For valuesall, "true and true" gives true, while "true and false" and "true and True" both give false, because the match is exact.

Under the present lines, neither attribute exists. Ant would probably reject the attribute outright, and nested tasks could not be gated this way at all. Under the existing "or" form, valuesdefined="alpha and " is a single non-blank piece, so it gives true, which is not what an author writing "and" means.

The empty string is worth pinning down. "".split on " and " with -1 returns one element, the empty string, so the loop always runs at least once. valuesdefinedall="" therefore gives false, consistent with setValueDefined treating an empty value as undefined. valuesall="" also gives false, since "" is not "true". A null value would throw in split, as it does in setValuesDefined, setValues and setValuesNeither, though setValuesDefinedNeither appends a space first and so does not throw. I leave that alone, because Ant does not pass null for a present attribute.

I also considered reusing the " or " setters with an inverted test, or a single attribute with a mode switch. Both would make build files harder to read and would change how existing attributes parse. Separate attributes named after their family follow the pattern the class already has and leave every current attribute untouched. Nothing callers use changes: getAdditives, getConditionResult and the task name behave as before. The new setters only run when a build file names the new attributes.

To keep the new attributes discoverable, I will add a sentence to the Javadoc of setValuesDefined and setValues pointing to their "and" counterparts. The new methods also print the same kind of trace lines as their siblings: the input, the piece count, and each tested piece. Anyone already reading that console output will find the "and" checks traced the same way.

A test should cover valuesdefinedall with "a and b" (true), "a and " (false), " and b" (false) and "" (false). It should cover valuesall with "true and true" (true), "true and false" (false) and "true and True" (false). It should also check that a false "and" result overrides an earlier setValue(true), and that getAdditives returns an empty list in the false cases.

@@ -13,6 +13,7 @@
     /**
      * Set by whichever condition setter runs last and defaults to false. setValuesDefined and
      * setValues only ever set it to true, so they depend on that default or on an earlier setter.
+     * setValuesDefinedAll and setValuesAll always set it, to true or to false.
      */
     private boolean condition;
 
@@ -75,6 +76,7 @@
 
     /**
      * Sets set of tasks if property defined value, or, or, or propety defined or...
+     * To require every property to be defined, use valuesdefinedall instead.
      *
      * @param values The property names to evaluate seperated by " or ".
      */
@@ -125,7 +127,33 @@
     }
 
     /**
+     * Sets set of tasks if property defined value, and, and, and propety defined and...
+     *
+     * @param values The property names to evaluate seperated by " and ".
+     */
+    public void setValuesDefinedAll(String values) {
+        System.out.println("when task with values defined all " + values);
+
+        // Every piece must be non-blank. A blank piece, also one left at either end, makes the
+        // condition false, whatever an earlier setter left it as.
+        String vals[] = splitAll(values);
+        System.out.println("vals.length=" + vals.length);
+
+        boolean all = true;
+        for (int i = 0; i < vals.length; i++) {
+            System.out.println("testing value " + vals[i]);
+
+            if (vals[i].trim().equals("")) {
+                System.out.println("value was not defined! " + vals[i]);
+                all = false;
+            }
+        }
+        setValue(all);
+    }
+
+    /**
      * Sets set of tasks if property is defined "true", or, or, or value is"true" or...
+     * To require every value to be "true", use valuesall instead.
      *
      * @param values The property names to evaluate seperated by " or ".
      */
@@ -171,6 +199,30 @@
     }
 
     /**
+     * Sets set of tasks if property is defined "true", and, and, and value is "true" and...
+     *
+     * @param values The property names to evaluate seperated by " and ".
+     */
+    public void setValuesAll(String values) {
+        System.out.println("when task with values all " + values);
+
+        // Exact, case-sensitive match on every piece: "true and True" gives false.
+        String vals[] = splitAll(values);
+        System.out.println("vals.length=" + vals.length);
+
+        boolean all = true;
+        for (int i = 0; i < vals.length; i++) {
+            System.out.println("testing value " + vals[i]);
+
+            if (!vals[i].equals("true")) {
+                System.out.println("value was not true! " + vals[i]);
+                all = false;
+            }
+        }
+        setValue(all);
+    }
+
+    /**
      * Sets the condition to the given value
      *
      * @param value the boolean value
@@ -202,6 +254,18 @@
     }
 
     /**
+     * Splits a list of values seperated by " and ", keeping empty pieces at the end.
+     *
+     * @param values The values to split.
+     * @return The pieces, always at least one.
+     */
+    private String[] splitAll(String values) {
+        // A limit of -1 keeps trailing empty pieces, so "a and " gives "a" and "" rather than
+        // just "a". A blank property at the end must still count against the condition.
+        return values.split("\\ and\\ ", -1);
+    }
+
+    /**
      * Does nothing; the containing task runs the subtasks.
      */
     public void execute() {
